An item that matches more than one binder in the multi-type list adapter gets a broken row. The row layout comes from the matching binder added last, but the data is bound by the matching binder added first, so a binder can fill a layout that isn't its own. The same binder should do both, with the one added last winning.

Callers also need an opt-in way to name a binder for items that no other binder recognises, because today one unknown item makes the whole list throw. Without that opt-in, the exceptions must stay as they are.

The adapter answers one question in two places: which binder owns this item. getItemViewType answers it when the list asks for a row type, and onBindViewHolder answers it again when the row is filled. Each has its own loop over delegateManager.binders, and the loops run in opposite directions. The comments beside them say so openly: a later binder wins in the first, and the first match binds in the second.

While exactly one binder matches each item, the direction makes no difference and both loops land on the same binder. Nothing in the adapter enforces that, though. The type loop's own comment speaks of several binders matching, so overlap is an expected situation, and it is the one where the two answers drift apart.

Take two binders, A added first with key 0 and B added second with key 1, and an item at position 3 that both accept. getItemViewType starts with count at 2, decrements to 1, finds that B matches and returns 1. onCreateViewHolder then looks up key 1 and inflates B's layout. onBindViewHolder starts at index 0, finds that A matches, and calls A's onBind on a holder built from B's layout. A goes looking for views that B's layout probably doesn't have.

The overlap is easy to reach. BaseDragAdapter registers a binder of its own and is abstract, so a concrete adapter built on it may well add more specific binders afterwards. If the base binder accepts everything, which I would still have to check, every specific item would get the specific layout and the general binding.

I have to pick one direction for both. Last added wins is the better choice, because it leaves the view types as they are: the same item keeps the same type and the same layout, and only the binding moves over to agree with it. Choosing the first match would change the layouts themselves for overlapping items. It would also take away the useful habit of adding a general binder first and special cases after it.

Simply reversing the loop in onBindViewHolder would be enough to fix the mismatch, but it would leave two copies of the rule that could drift again. I would rather have a single private method, resolveViewType, take the item and position and return the view type, with both callers using it. A second small method, binderOfType, turns a view type into a binder, and both creation and binding go through it.

Another option is to let onBindViewHolder trust the holder's own recorded item view type and skip matching altogether. That saves a scan, but the recorded type is only meaningful when the holder came through the list's normal creation path, and a wrapping adapter may record a type of its own numbering. Resolving from the item costs no more than the loop that is there now, and it doesn't depend on who called.

The second gap is the item nobody claims. Both methods end in an IllegalArgumentException when no binder matches, so a single unfamiliar item takes down the whole list. With server-driven content a new kind of item is an ordinary event, and a screen may prefer a plain placeholder row. The only way to get that now is to add a binder whose matches always returns true, and to remember to add it before all the others.

Even that trick fails today because of the mismatch. A catch-all added first loses the view type to any specific binder, as intended, but wins every binding, because the bind loop starts at index 0. Once the rule is unified the trick would work, yet it would still hang on the order of registration. So I give the fallback its own slot through setFallbackDelegate. It is used only when every ordinary binder has declined, whenever it is set relative to them, and its own matches method is never asked.

The fallback needs a view type that can't collide with the ordinary ones. addItemViewDelegate uses the current size of binders as the next key, so putting the fallback into the same collection would shift the numbering and also pull it into the matching scan. I keep it in a separate field and give it Integer.MIN_VALUE, far from keys that count up from 0. For "nothing found" I use RecyclerView.INVALID_TYPE, which the library already reserves as not being a real type.

With that in place, take the same A and B and an item at position 5 that neither accepts. Today getItemViewType runs out of binders and throws the message about no ItemViewDelegate matching position 5. With a fallback set, resolveViewType returns Integer.MIN_VALUE, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder resolves the same value and calls the fallback's onBind. With no fallback it returns NO_VIEW_TYPE, and each method falls through to the throw it has now, with its own wording.

The early exit in getItemViewType needs care. It hands over to the superclass when no binder has been added, and an adapter holding only a fallback would take that exit and end up with a type that has no binder. The condition therefore has to require that the fallback is missing too. An adapter with neither still takes the superclass route. Passing null to setFallbackDelegate clears the slot and brings the exception back for unknown items.

Existing adapters need no changes. SearchAdapter and NoticeAdapter each register three binders through addItemViewDelegate, and that method keeps its signature and numbering. NoticeAdapter also overrides the CommonViewHolder form of onBindViewHolder and calls super, so the rule belongs in that method, where the override still reaches it. Fallback rows come out of the same onCreateViewHolder as other rows, so they probably respond to clicks too, and a screen that opts in should check that its click handling copes with an unknown item. Setting the fallback after rows are on screen won't refresh them, so its comment asks for it to be set beforehand.

A test should pin down the agreement first: two overlapping binders, with the view type being the later one's key and only the later one's onBind being called. Next comes a fallback set before the ordinary binders, to show that order doesn't matter and that it is ignored when an ordinary binder matches. Then an unmatched item with and without the fallback, checking that both exceptions still appear in the second case. Last, an adapter with only a fallback, which covers the early exit.

@@ -2,8 +2,9 @@
  * Lets several ItemBinder delegates share one list, with view types 0, 1, 2… given in the order
  * the binders are added. getItemViewType picks a type for each item. onCreateViewHolder inflates
  * that binder's layout into a CommonViewHolder and attaches the row listeners. onBindViewHolder
- * hands the item to the first matching binder. At least one binder must be added before the list
- * is shown.
+ * hands the item to the same binder that getItemViewType picked: the last added one that matches,
+ * or else the fallback binder if one is set. At least one binder, ordinary or fallback, must be
+ * present before the list is shown.
  */
 package app.ui.multiadapter;
 
@@ -23,6 +24,11 @@
 
 public class MultiItemAdapter<T> extends RecyclerView.Adapter {
 
+    /* Type of rows shown by the fallback binder; far away from the 0, 1, 2… of the other binders */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+    /* Result of resolveViewType when no binder takes the item */
+    private static final int NO_VIEW_TYPE = RecyclerView.INVALID_TYPE;
+
     public Context context;
     public List<T> items;
 
@@ -30,6 +36,9 @@
     public ItemViewDelegateManager delegateManager;
     //点击回调
     public ItemClickCallback itemClickCallback;
+    // Kept out of delegateManager so that it neither takes part in matching nor uses up a key.
+    // While it is null, an item that no binder matches is an error.
+    private ItemBinder<T> fallbackDelegate;
 
     /**
      * This is a marker with no methods: ItemClickListener casts it to SearchActivityBinder, and
@@ -47,6 +56,7 @@
     /*
      * 添加 ItemBinder 实现类
      * 以当前数量作为 ItemType
+     * 多个 ItemBinder 同时匹配时, 后添加的优先
      * */
     public MultiItemAdapter addItemViewDelegate(ItemBinder<T> delegate) {
         ItemViewDelegateManager manager = delegateManager;
@@ -57,19 +67,26 @@
         return this;
     }
 
+    /**
+     * Sets the binder for items that none of the added binders matches. Its matches method is
+     * never asked, and it does not matter whether it is set before or after the other binders.
+     * Set it before the list is shown, as rows already on screen are not refreshed.
+     *
+     * @param delegate the fallback binder, or null to have unmatched items throw again
+     */
+    public MultiItemAdapter setFallbackDelegate(ItemBinder<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (!(delegateManager.binders.size() > 0)) {
+        if (delegateManager.binders.size() == 0 && fallbackDelegate == null) {
             return super.getItemViewType(position);
         }
-        T item = items.get(position);
-        int count = delegateManager.binders.size();
-        // Scans from the last added binder back to the first, so a later binder wins when several
-        // match; if none matches, it throws.
-        while (--count >= 0) {
-            if (((ItemBinder) delegateManager.binders.valueAt(count)).matches(item, position)) {
-                return delegateManager.binders.keyAt(count);
-            }
+        int viewType = resolveViewType(items.get(position), position);
+        if (viewType != NO_VIEW_TYPE) {
+            return viewType;
         }
         throw new IllegalArgumentException(StringHelper.concat("No ItemViewDelegate added that matches position=",
                 position, " in data source"));
@@ -78,7 +95,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过int型的 ItemType 获取 layoutId 再加载 布局文件
-        int layoutId = ((ItemBinder) delegateManager.binders.get(viewType)).getLayoutId();
+        int layoutId = binderOfType(viewType).getLayoutId();
         int viewHolderFlag = CommonViewHolder.VIEW_TYPE_ITEM;
         // Inflating against parent without attaching gives the row the parent's layout params, and
         // RecyclerView attaches the row later.
@@ -106,17 +123,12 @@
      */
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         T item = items.get(position);
-        // Binders receive the same position argument that the item itself is read at.
-        int count = delegateManager.binders.size();
-        //循环遍历所有 ItemBinder 实现类 自己判断属于哪种类型的委托人 ,再去运行方法
-        for (int i = 0; i < count; i++) {
-            // Here binders are tried in the order they were added, and the first match binds the
-            // item.
-            ItemBinder binder = (ItemBinder) delegateManager.binders.valueAt(i);
-            if (binder.matches(item, position)) {
-                binder.onBind(holder, item, position);
-                return;
-            }
+        // Same rule as in getItemViewType, so the binder that gave the row its layout also fills it.
+        int viewType = resolveViewType(item, position);
+        if (viewType != NO_VIEW_TYPE) {
+            // Binders receive the same position argument that the item itself is read at.
+            binderOfType(viewType).onBind(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException(StringHelper.concat("No ItemViewDelegateManager added that matches position=",
                 position, " in data source"));
@@ -129,6 +141,29 @@
     }
 
     /**
+     * The one rule that chooses a binder, for the view type and for binding alike. It scans from
+     * the last added binder back to the first, so a later binder wins when several match. The
+     * fallback is taken only when none matches; without one the result is NO_VIEW_TYPE.
+     */
+    private int resolveViewType(T item, int position) {
+        int count = delegateManager.binders.size();
+        while (--count >= 0) {
+            if (((ItemBinder) delegateManager.binders.valueAt(count)).matches(item, position)) {
+                return delegateManager.binders.keyAt(count);
+            }
+        }
+        return fallbackDelegate == null ? NO_VIEW_TYPE : FALLBACK_VIEW_TYPE;
+    }
+
+    /* 通过 ItemType 获取对应的 ItemBinder */
+    private ItemBinder binderOfType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return (ItemBinder) delegateManager.binders.get(viewType);
+    }
+
+    /**
      * @param holder
      * @param position
      */
